The two list queries, the newest-first list of all reports and the lookup by titles, always search every customer's reports. A caller that wants one customer's reports must fetch everything and filter it in memory, and a title lookup can return another customer's report with the same title. Both queries should optionally accept a customer id. Existing calls must keep returning exactly what they return now.

Today `querySystemReportListGropyByTime` builds a `SystemReportExample` with only an order clause, `create_time DESC`, and hands it to `mapper.selectByExample`, so it returns every report in the table. `queryReportTitle` adds a single condition, `andReportTitleIn(title)`, ordered by `report_status`. Neither query can be narrowed to one customer. The paged `getSystemReport` already does this: it adds `andCustomerIdEqualTo` when `StringKit.isNotEmpty(systemReport.getCustomerId())`. The plain list methods are the gap. A title lookup is especially open to mixing customers, because titles are free text and two customers can easily submit the same one.

I want to follow the pattern `getSystemReport` already uses. That means an optional customer id, applied only when `StringKit.isNotEmpty` says it has content, so that null and an empty string both mean "any customer". I could change the existing signatures instead, but current callers pass only a title list or nothing at all, and they must keep compiling and keep getting the same rows. So each method gets an overload that takes a customer id, and the old signature delegates to it with null. Passing the literal null is unambiguous because each name has only one overload of that arity. I could also push callers toward `getSystemReport` with a filter bean, but that one pages and counts through `iCommonServices`, and these methods exist to return a plain list. Routing them through paging would change what they return.

In the time-ordered query no criteria object exists yet, so I create one with `createCriteria()` only when a customer id is given. The example then stays exactly as it is today when none is given. Creating an empty criteria is probably harmless for generated examples, but skipping it costs nothing. In the title query the criteria already exists, so the customer condition goes next to `andReportTitleIn` and is joined with AND. The order clauses stay as they are: `create_time DESC` for the list and `report_status` for the title lookup. I also add short Javadoc on the new overloads that states the empty-id behaviour. The existing comment "查询所有的反馈信息" stays true for the no-argument form, which still returns everything.

Here is a concrete case. Customer "c1" has two reports, titled "A" and "B", and customer "c2" has one report titled "A". Today `queryReportTitle(["A","B"])` returns three rows, and `querySystemReportListGropyByTime()` returns all three, newest first. With the change, `queryReportTitle(["A","B"], "c1")` returns two rows and `querySystemReportListGropyByTime("c1")` returns c1's two reports, newest first. Passing null or "" gives the same three rows as before. The title list still goes into an IN condition, so an empty title list behaves the same as it does today.

A test should insert reports for two customers that share a title. It should then check three things: the scoped title lookup returns only the requested customer's rows, the scoped time list contains none of the other customer's ids, and the single-argument and no-argument forms still return both customers' rows.

@@ -51,9 +51,22 @@
      * @return
      */
     public List<SystemReport> querySystemReportListGropyByTime() {
+        return querySystemReportListGropyByTime(null);
+    }
+
+    /**
+     * 查询某个用户的反馈信息,customerId 为空时查询所有用户
+     *
+     * @param customerId
+     * @return
+     */
+    public List<SystemReport> querySystemReportListGropyByTime(String customerId) {
         SystemReportExample reportExample = new SystemReportExample();
         // Newest reports come first.
         reportExample.setOrderByClause("create_time DESC");
+        if (StringKit.isNotEmpty(customerId)) {
+            reportExample.createCriteria().andCustomerIdEqualTo(customerId);
+        }
         List<SystemReport> systemReportList = mapper.selectByExample(reportExample);
         return systemReportList;
     }
@@ -133,11 +146,25 @@
      * @return
      */
     public List<SystemReport> queryReportTitle(List<String> title) {
+        return queryReportTitle(title, null);
+    }
+
+    /**
+     * 按标题查询某个用户的反馈信息,customerId 为空时不限用户
+     *
+     * @param title
+     * @param customerId
+     * @return
+     */
+    public List<SystemReport> queryReportTitle(List<String> title, String customerId) {
         SystemReportExample reportExample = new SystemReportExample();
         // The sort is report_status ascending, not time.
         reportExample.setOrderByClause("report_status");
         SystemReportCriteria criteria = reportExample.createCriteria();
         criteria.andReportTitleIn(title);
+        if (StringKit.isNotEmpty(customerId)) {
+            criteria.andCustomerIdEqualTo(customerId);
+        }
         return mapper.selectByExample(reportExample);
     }
 }
